If the crop-type screen is destroyed while its list is still loading, for example by a rotation, the progress dialog stays open with no window behind it and can crash the app when the response arrives. The dialog should close together with the screen's view.

`getCropTypeData` creates the progress dialog from `binding.root.context`, shows it, and keeps it only in the local `dialog`. As its comment says, it is dismissed first thing in both callbacks, before the attachment check, "so it closes even if the fragment has gone away". That assumption fails when the host activity goes away too. The dialog's window belongs to that activity, so Android reports a leaked window and removes it by force. The `Dialog` object still believes it is showing, and a later `dismiss()` typically throws `IllegalArgumentException` because its view is no longer attached to the window manager.

Dismissing has to happen while the host window still exists, and `onDestroyView` is the right moment for that. It runs before the activity's windows are torn down, and it also covers the case where only the fragment's view goes away and the activity stays. `onDestroyView` needs a reference to the dialog, so I keep it in a nullable property that is set just before `show()`. Moving the attachment check ahead of `dismiss()` in the callbacks would avoid the exception, but the window would still leak, and the dialog would stay open forever when only the fragment is removed. Catching the exception would likewise leave the leak in place.

Take a rotation one second into a request that needs three seconds. At present the dialog is still showing when the activity is destroyed, and the callback calls `dismiss()` on a dead window two seconds later. With the change, `onDestroyView` closes the dialog at one second, and the callback's `dismiss()` at three seconds does nothing because the dialog is no longer showing. If the response arrives while the view is alive, the callback closes the dialog as it does now, and the later call in `onDestroyView` is the harmless one.

When the screen is offline no dialog is created, so the property is null and the safe call skips it. I leave the request itself running, because cancelling it is a separate decision. The comment above the dialog has to change, since it credits the callbacks alone with closing it. A test should hold the response back, destroy the view, check that the dialog is not showing, then deliver the response and expect no exception.

@@ -47,6 +47,11 @@
     private var checkIsOnline : CheckIsOnline? = null
 
     /**
+     * Progress dialog of the latest request, kept so that onDestroyView can close it.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
      * Set in onAttach; updateUI, getCropTypeData and the click listener dereference it, so they
      * rely on the fragment being attached.
      */
@@ -94,10 +99,19 @@
         mActivity= activity as FragmentActivity
     }
 
+    override fun onDestroyView() {
+        // Must happen while the host activity's window still exists; a pending callback may come
+        // too late for that.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     private fun getCropTypeData() {
-        // Shown before the request and dismissed first thing in both callbacks, before the
-        // attachment check, so it closes even if the fragment has gone away.
+        // Shown before the request and dismissed first thing in both callbacks, or in
+        // onDestroyView if the view goes away first; the callback's dismiss() then does nothing.
         val dialog: Dialog = Utility.progressDialog(binding.root.context)
+        loadingDialog = dialog
         dialog.show()
         // Requires a saved login with a numeric USER_ID: "42" becomes 42, a null login or id
         // throws NullPointerException, and a non-numeric id throws NumberFormatException.
